Coupon picks on the ticket selection screen are not stable across a refresh. After the user changes picks and then adds a coupon by number, the list is fetched again and the picks revert to the ones the screen was opened with: new picks vanish and unpicked coupons come back. Two earlier picks that now fall in the same group are both shown as picked, which breaks the one-per-group rule. A repeated submit tap also adds the coupon total onto the previous sum. The picks shown and the picks returned should always match what the user chose.

The screen keeps two views of what is picked. One is the flat `list` of coupon rows, where each row carries a status of "1" when picked. The other is `idList`, which is filled from the launching intent when "idListHasValue" is "yes" and is otherwise empty. Tapping a row in `onItemClick` changes only the statuses in `list`. Nothing updates `idList` until submit, where it is cleared and rebuilt from the rows.

The trouble comes when the list is fetched a second time. Adding a coupon through the dialog leads `mAddTicketHandler.succeed` to call `mGetTicketsRequest` again. When that response arrives, `mGetTicketsHandler.succeed` clears `list`, refills it from the new groups and sets every status to "0". It then restores picks by checking each row's coupon id against `idList`. At that point `idList` still holds the picks the screen opened with, not the ones the user has made since. Take group 0 with rows A (id "a") and B (id "b"), opened with `idList` = [a]. The first fetch shows A picked. The user taps B, so A becomes "0" and B becomes "1". The user then adds a coupon. After the refetch A is picked again and B is not, and submitting now returns a, which is not what the user chose. A coupon the user unpicked on purpose comes back the same way.

The restore step has a second flaw: it ignores groups. If two earlier picks end up in the same group after a fetch, for example `idList` = [a, b] with both in group 0, both rows are set to "1". The tap handler would never allow that state. Submit would then return both coupons and add both values into the total, even though only one per group is meant to apply.

The third flaw is in submit itself. It adds each picked value into the `allTicketMoney` field without setting the field back to zero first. With picks worth 5.0 and 3.0, one submit returns 8.0. If the button is tapped again before the screen is gone, the field is already 8.0 and the next result carries 16.0. Rebuilding the result from scratch every time fixes this as well.

All three flaws come from one gap: `idList` and the money sum are not derived from the rows at the moment they are used. I could fix the refetch case alone by copying the current picks into `idList` inside `mAddTicketHandler.succeed`, just before the new request. But that handler also runs when the earlier fetch failed or returned nothing. In that case `list` is empty, and a copy would wipe the launch picks for no reason. Keeping `idList` in step with the rows after every tap is simpler to reason about. It only changes when the user actually changes something.

So I will move the submit loop into one private method. It clears `idList`, adds a `MallCheckedTicketBean` for every row whose status is "1", and returns the summed coupon value. Submit assigns that return value to `allTicketMoney` instead of adding to it, which also removes the double counting. `onItemClick` calls the same method after the statuses change. The existing `can` loop stays where it is; I am not touching it.

For the restore, the row check gains a second condition. A row is set to "1" only if its id is in `idList` and no row of its group is already picked. A small helper scans `list` for a picked row with the same group number, comparing group numbers with `==` the way the tap handler already does. Because rows are visited in list order, the first matching row of a group wins. In the [a, b] example only A is restored. After the restore loop I rebuild `idList` from the rows once. This keeps it equal to what is shown: earlier picks that are no longer offered, or that were skipped by the group rule, drop out. Submit would have dropped them anyway, since it rebuilds from the rows. The rebuild stays inside the `idList.size() > 0` block, so a fetch with no earlier picks does no extra work.

Some edge cases follow from where these calls sit. When a fetch returns no groups, `list` and `idList` are left exactly as they are, because the new calls are all inside the non-empty branch or the tap handler. The first fetch after launch behaves as before when the earlier picks are in different groups: each is restored and `idList` is rebuilt to the same set. If every row the user picked is unpicked again, `idList` becomes empty, so a later refetch shows nothing picked, which matches the screen. The launch-time enabling of the submit button depends only on the intent extra and is unchanged.

Callers see small differences. The result still carries "idList" as a serializable list of `MallCheckedTicketBean` and "allTicketMoney" as a double, under the same keys. The opening screen passes its earlier picks the same way. Its tests tap rows, add a key through the dialog and press submit, so the results they read now follow the rows on screen. The only other visible change is the group rule on restore.

The comment on the `idList` field needs to say that the list now tracks the current picks. The comments on submit and on the restore loop need to describe the rebuild and the one-per-group rule. The "5.0 and 3.0 return 8.0" example moves with the summing code into the new method.

A test should open the screen with one earlier pick, tap a different row in the same group, add a key, let the refetch complete and then submit. The returned "idList" should hold only the tapped coupon, and "allTicketMoney" should equal that coupon's value. A second case should open the screen with two earlier picks that the response puts in one group and check that only the first row in list order is picked. A third case should tap submit twice and check that the total is not doubled.

@@ -74,7 +74,10 @@
 	private int choicedPosition;
 	/** 新添加的券是否成功 **/
 	private boolean addIsOk;
-	/** 已经选中的券 **/
+	/**
+	 * 已经选中的券. Starts with the picks passed in by the launching intent and is rebuilt from the
+	 * rows' status after every tap and every fetch, so a refetch restores the current picks.
+	 */
 	private List<MallCheckedTicketBean> idList;
 	/**
 	 * Sum of the values of the picked coupons, built on submit and returned as "allTicketMoney".
@@ -142,18 +145,8 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// Rebuilt from the rows' current status, so coupons unpicked on this screen are not
-			// returned.
-			idList.clear();//最后点击提交的时候，先清空idList中的数据
-			for(int i = 0; i < list.size(); i++){
-				if(list.get(i).getStatus().equals("1")){
-					MallCheckedTicketBean bean = new MallCheckedTicketBean();
-					bean.setMoney_pay_coupon_id(list.get(i).getCouponsId());
-					bean.setMoney_pay_coupon(list.get(i).getCouponValue());
-					idList.add(bean);
-					// For example, picks worth 5.0 and 3.0 return 8.0.
-					allTicketMoney = allTicketMoney + list.get(i).getCouponValue();//选择的券金额的总和
-				}
-			}
+			// returned, and the sum starts again from zero on every submit.
+			allTicketMoney = rebuildCheckedList();
 			bundle.putSerializable("idList", (ArrayList<MallCheckedTicketBean>)idList);
 			bundle.putDouble("allTicketMoney", allTicketMoney);
 			intent.putExtras(bundle);
@@ -246,13 +239,17 @@
 					}
 
 					// Earlier picks are restored by coupon id, so a row whose couponsId matches an
-					// entry in idList shows as picked again after a refetch.
+					// entry in idList shows as picked again after a refetch. Only the first such
+					// row of each group is restored, and idList is then rebuilt to hold exactly
+					// the rows shown as picked.
 					if (idList.size() > 0) {
 						for (int z = 0; z < list.size(); z++) {
-							if (listHasTheValue(list.get(z).getCouponsId(),	idList)) {
+							if (listHasTheValue(list.get(z).getCouponsId(),	idList)
+									&& !groupHasCheckedTicket(list.get(z).getGroupNumber())) {
 								list.get(z).setStatus("1");
 							}
 						}
+						rebuildCheckedList();
 					}
 
 					if (list.size() > 0) {
@@ -350,6 +347,43 @@
 				break;
 			}
 		}
+		// Keep idList in step with the rows, so a refetch after adding a coupon restores the picks
+		// made here rather than the ones the screen was opened with.
+		rebuildCheckedList();
+	}
+	
+	/**
+	 * 根据列表中当前选中的券重建idList
+	 * @return 选择的券金额的总和
+	 */
+	private double rebuildCheckedList(){
+		idList.clear();
+		double sum = 0;
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getStatus().equals("1")){
+				MallCheckedTicketBean bean = new MallCheckedTicketBean();
+				bean.setMoney_pay_coupon_id(list.get(i).getCouponsId());
+				bean.setMoney_pay_coupon(list.get(i).getCouponValue());
+				idList.add(bean);
+				// For example, picks worth 5.0 and 3.0 return 8.0.
+				sum = sum + list.get(i).getCouponValue();//选择的券金额的总和
+			}
+		}
+		return sum;
+	}
+	
+	/**
+	 * 判断该组中是否已经有选中的券
+	 * @param groupNumber
+	 * @return
+	 */
+	private boolean groupHasCheckedTicket(int groupNumber){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getGroupNumber() == groupNumber && list.get(i).getStatus().equals("1")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
